The balance above the vehicle list only changes when someone pulls the list or the refresh broadcast arrives. A user who leaves the screen and returns minutes later still sees the old amount. A broadcast that arrives while a balance request is already running gets no request of its own, so the amount may predate whatever triggered it.

Bring the balance up to date on return once it is a minute old or more, without opening the pull header or showing error toasts unasked. Follow a broadcast that lands mid-request with one more request. Pulls should otherwise behave as today.

The balance on this screen has exactly two triggers at present. A pull reaches `onHeaderRefresh`, and the broadcast receiver calls `pullRefresh.headerRefreshing()`, which by its own comment ends up in the same method. `onResume` is overridden but does nothing except call super, so coming back to the screen never causes a request.

That matters because the amount is money the user is about to spend. It can change while the user is elsewhere, through a purchase on another screen or a top-up, and nothing here notices. `StoreShowFragment` creates this fragment and passes itself in, and the amount is written into its `mMoneyView`, so the stale figure sits in the parent's header in plain sight.

The second gap is in the `isloading` check. When a request is pending, `onHeaderRefresh` does nothing, which is right for an impatient user pulling twice. It is less right for a broadcast, which probably means that something has just changed the balance. The pending request may have been answered by the server before that change, and its answer is then taken as final.

Take a balance of 250 and a purchase of 50. A pull sends a request, the server reads 250, the purchase goes through and the broadcast arrives before the answer does. Under the present lines the broadcast is swallowed, the answer sets the text to "250", and it stays there until someone pulls again. Under the new lines the broadcast sets `refreshAgain`, the first answer still writes "250", a second request goes out at once, and its answer writes "200".

For the return to the screen I measure the age of the balance instead of fetching on every `onResume`. Resuming happens for small reasons too, such as unlocking the phone or closing another activity, and a request each time is wasteful. A minute seems a fair limit: short enough that a real absence is covered, long enough that flicking back and forth costs nothing.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case where the balance grows old, and it does not jump when the user changes the wall time. With `balanceTime` at 100000, a return at 130000 gives an age of 30000 and no request, while a return at 400000 gives 300000 and one request. Today neither return does anything.

`balanceTime` has to start somewhere, and I start it in `onCreate`. The first `onResume` follows almost immediately, so opening the screen sends no extra request. This assumes that the parent shows a reasonably fresh amount when it opens, which is probably so but still has to be checked; if it is wrong, the user is no worse off than now. After that, only a successful answer moves the time forward, so a failed attempt is tried again on the next return.

The obvious shortcut would be to call `pullRefresh.headerRefreshing()` from `onResume`, as the receiver does. I do not want that, because the list would open its header each time the user comes back, for something they did not ask for. So the sending part moves out of `onHeaderRefresh` into a small private method, `requestBalance`, which both paths share. The task, the `uid` entry and the `isloading` guard stay as they are.

Once a request can run without the header, the result handling can no longer assume the header is open. At present `refresh` calls `onHeaderRefreshComplete()` for every answer. If a quiet answer lands while the user is halfway through a drag, that call could snap the header shut under the finger. `headerOpen` is set in `onHeaderRefresh` and cleared when the header is closed, so only a header that reported a refresh gets completed.

The same flag settles the toast. An error message after a pull answers the user's action, while the same message on simply returning would be noise. If the user pulls while a quiet request is pending, `onHeaderRefresh` sets `headerOpen` and `requestBalance` declines to send a second task. The pending answer then closes the header and shows any failure, just as if the pull had started it.

The follow-up needs some care over order. In `refresh` I copy `refreshAgain` into a local and clear it, then send the new request before looking at the result, so a null result cannot lose it. The header stays open across both requests and closes with the last one. The first answer's amount is still written, since it is likely better than what was there, but its failure message is held back because the follow-up will report its own. Several broadcasts during one request collapse into one follow-up, and a broadcast during the follow-up earns another, as it may again be newer than the answer on its way.

There is one risk in making a request automatic. `requestBalance` calls `resultInfo.getUserId()`, and if no login info is stored that would throw. Today it takes a pull or a broadcast to get there, but with the new path merely returning to the screen would be enough. `onResume` therefore skips the request when `resultInfo` is null, and the pull path is left as it is.

I also rely on every task getting some answer, because `isloading` is cleared only in `refresh`. The existing null check on the result suggests that failures are delivered too, though how the host activity treats a dropped connection still has to be checked. The dependence itself is not new: an unanswered pull blocks later ones in the same way now.

A test should control the clock and capture what is handed to `addTask`. It should pin down that a return at an age of 59999 sends nothing and one at 60000 sends a single task, that a failing quiet answer shows no toast and does not complete the header, and that a pull joining a quiet request does both. For the broadcast, two arrivals during one request should give exactly one further task, with the header completed only after the second answer. A plain pull with no broadcast should still give one task, one completion and the amount as text.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle list in a pull-to-refresh view and refreshes the user's balance shown by the
  * parent StoreShowFragment. A header pull, or a "com.alsania.refresh.stor" broadcast, sends task
- * 200025 with the stored user id through the host BaseActivity. The result arrives on mHandler,
- * which passes it to refresh. That writes the money value into the parent's money view on status
- * 0, or shows the message as a toast otherwise. onCreate registers the receiver and reads the
- * login info, so it must run before any refresh. onDestroy clears the handler and unregisters the
- * receiver.
+ * 200025 with the stored user id through the host BaseActivity. Returning to the screen sends the
+ * same task quietly, without the header, once the balance is BALANCE_MAX_AGE old. The result
+ * arrives on mHandler, which passes it to refresh. That writes the money value into the parent's
+ * money view on status 0. Otherwise it shows the message as a toast, unless the request was a
+ * quiet one or is about to be repeated. A broadcast that arrives during a request causes one more
+ * request after it. onCreate registers the receiver and reads the login info, so it must run
+ * before any refresh. onDestroy clears the handler and unregisters the receiver.
  */
 package com.alsania.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,24 @@
 public class VehicleFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener {
     private PullToRefreshView pullRefresh;
     private RefreshReceiver mReceiver;
+    /**
+     * Age in milliseconds from which the balance is requested again when the screen comes back.
+     */
+    private static final long BALANCE_MAX_AGE = 60 * 1000;
     private boolean isloading;
+    /**
+     * True from a header refresh until the result that closes the header. It stays false for a
+     * request sent by onResume alone.
+     */
+    private boolean headerOpen;
+    /**
+     * Set when a broadcast arrives during a request, whose answer may be older than the broadcast.
+     */
+    private boolean refreshAgain;
+    /**
+     * Time of the last known balance, on the SystemClock.elapsedRealtime clock.
+     */
+    private long balanceTime;
     private BaseActivity baseActivity;
     private Context mContext;
     private StoreShowFragment storeShowFragment;
@@ -73,11 +93,19 @@
         intentFilter.addAction("com.alsania.refresh.stor");
         baseActivity.registerReceiver(mReceiver, intentFilter);
         resultInfo = SharePrenceUtil.getLonginInfo(mContext);
+        // The age counts from here, so the first onResume does not send a request.
+        balanceTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Sent without the header, because the user did not ask for it. Without login info there
+        // is no user id to send, and merely returning to the screen must not fail on that.
+        long age = SystemClock.elapsedRealtime() - balanceTime;
+        if (age >= BALANCE_MAX_AGE && resultInfo != null) {
+            requestBalance();
+        }
     }
 
     @Override
@@ -98,10 +126,21 @@
     }
 
     public void refresh(Object... params) {
-        // The in-flight flag and the header animation are reset before the null check, so an empty
-        // result still lets the next pull send a request.
+        // The in-flight flag and the header animation are handled before the null check, so an
+        // empty result still lets the next pull, or the follow-up, send a request.
         isloading = false;
-        pullRefresh.onHeaderRefreshComplete();
+        boolean followUp = refreshAgain;
+        refreshAgain = false;
+        // Only a result the user is waiting for reports a failure. With a follow-up on its way,
+        // that one reports instead.
+        boolean showFailure = headerOpen && !followUp;
+        if (followUp) {
+            // The header stays open until the follow-up is answered.
+            requestBalance();
+        } else if (headerOpen) {
+            headerOpen = false;
+            pullRefresh.onHeaderRefreshComplete();
+        }
         int key = (Integer) params[0];
         HashMap<String, Object> infos = (HashMap<String, Object>) params[1];
         if (infos == null) {
@@ -115,10 +154,12 @@
                     // The balance is kept only in a local variable and shown as text, e.g. 250
                     // becomes "250".
                     int money = (Integer) infos.get("money");
+                    // Only a success counts, so a failed request is tried again on the next return.
+                    balanceTime = SystemClock.elapsedRealtime();
                     if (storeShowFragment != null) {
                         storeShowFragment.mMoneyView.setText(money + "");
                     }
-                } else {
+                } else if (showFailure) {
                     Utils.showToast(mContext, descrip);
                 }
                 break;
@@ -130,6 +171,11 @@
 
 
         public void onReceive(Context context, Intent intent) {
+            // The pending answer may have been made before the event behind this broadcast, so
+            // one more request has to follow it.
+            if (isloading) {
+                refreshAgain = true;
+            }
             // A broadcast triggers the same path as a manual pull by starting the header refresh,
             // which leads to onHeaderRefresh.
             pullRefresh.headerRefreshing();
@@ -138,7 +184,16 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // Ignores refresh calls while a request is pending, so repeated broadcasts do not stack
+        // Set even while a request is pending: its result then closes the header.
+        headerOpen = true;
+        requestBalance();
+    }
+
+    /**
+     * Sends the balance request, with or without the header showing.
+     */
+    private void requestBalance() {
+        // Ignores calls while a request is pending, so repeated pulls and broadcasts do not stack
         // tasks.
         if (!isloading) {
             isloading = true;
